A person's record is often built from a server entry and one or more phone-book rows, and the phone book regularly holds the same number in several spellings ("138 0013 8000", "138-0013-8000") and the same email in different letter case. Today each spelling is stored as a separate phone or email, so detail screens list the same contact point several times. There is also no way to tell whether two records belong to the same person by shared number, or to fold one record's details into another without losing numbers. The record should keep each contact point once and support that matching and folding.

The class holds one contact, and its two list fields, email and allphone, are filled through addEmail and addPhone. Both methods only guard against a null list and a null or empty string, then append. Their comments say outright that repeats are kept. When a contact is assembled from the device phone book, the collector calls addPhone once per phone row it finds. Phone books commonly store the same number twice, once typed with spaces and once with dashes, or once from a synced account and once entered by hand. Under the present code each of those rows becomes its own entry. Whatever later lists getAllphone or getEmail, for example the screen that copies every phone and email into its list, then shows duplicates that a person sees as the same thing.

So the first need is that the lists hold each contact point once. Exact string equality is not enough, because the duplicates that matter differ only in formatting. For phone numbers I compare by digits alone. That makes "138 0013 8000", "138-0013-8000" and "13800138000" one number. I deliberately do not strip country prefixes. Deciding that "+86 138..." equals "138..." needs knowledge of the dialling region, and a wrong guess would merge two different people's numbers. A number without any digits, which can happen with odd phone-book entries, falls back to its trimmed text, so it still compares equal to itself and is not dropped for being "empty". For emails I compare the trimmed text in lower case. The lowering uses Locale.US so that a device locale such as Turkish cannot turn "I" into a dotless i and break the comparison. That needs java.util.Locale imported.

What gets stored does not change. addPhone and addEmail still append the string exactly as given, so the first spelling wins and later equivalent spellings are skipped. I prefer this to storing a normalised form. Callers display these strings, and a reformatted number or a lowercased address would change what users see and whatever the server later receives. The guards stay as they are: a null list, a null string and an empty string are still refused, and a whitespace-only string is still accepted, as it is today.

For example, take addPhone("138 0013 8000") followed by addPhone("13800138000"). Today allphone ends up with two entries. Afterwards it holds only "138 0013 8000", because both reduce to the digits 13800138000. For addEmail with an address in mixed case followed by the same address in lower case with a trailing space, today the list has two entries. Afterwards it has just the first, as typed.

The second need comes from how records are built. The JSON constructor fills mobile, name, avatars, uid and the customer flag from the server. The phone-book path fills company, address, birthday and the phone list through setters. These are often two views of one person, and the only link between them is a shared phone number. I want a direct question on the record that answers whether it has a given number, one that answers whether it has a given email, and one that answers whether two records share any number. The phone check has to consider both phone_mobile and the allphone list. A server record usually carries its number only in phone_mobile, while a phone-book record carries it in the list. I put hasEmail next to setEmail and hasPhone next to setAllphone, where the list fields are handled. Both use the same normalisation as the add methods, so "has" and "would be skipped by add" agree. sharesPhoneWith walks the other record's main mobile and listed phones through hasPhone and returns on the first hit. For a null argument it returns false.

The third piece is folding one record into another, mergeFrom. Without it every caller has to copy a dozen getters and setters by hand and remember not to overwrite values already present. My rule is that a text field that is null or empty here takes the other record's value only when that value is itself non-empty. A field already filled here is kept. The small helper pick encodes this. Its extra condition keeps an empty string here from being replaced by the other side's null, which would otherwise turn "" into null for no reason. The flag isCustomer is ORed, because a person known to the server as a customer remains one when phone-book details are added. The selection flag is UI state and is not touched, so the note on isSelect that no constructor sets it stays true. Merging a record into itself, or merging null, returns at once. Otherwise the loop over other.allphone would be adding into the very list it is iterating.

One question is the other record's main mobile when this record already has a different one. Dropping it would lose a number, so after the scalar fields are merged I add it to allphone unless hasPhone already recognises it. When this record had no mobile, pick gives it the other one first, and hasPhone then finds it, so it is not also copied into the list. The other record's listed phones and emails go through addPhone and addEmail, so the de-duplication applies to them automatically. Those add calls still compare only within the list, as addPhone always does, and not against phone_mobile. That keeps the merge consistent with plain addPhone calls and leaves phone_mobile and the list as separate fields.

As a worked case, suppose this is a server record with phone_mobile "13800138000", company null and an empty allphone. The other is a phone-book record with phone_mobile null, company "Acme Trading", and allphone holding "138 0013 8000" and "139 0000 0000". After mergeFrom, company is "Acme Trading" and phone_mobile is unchanged. allphone holds both phone-book numbers. The first one stays in the list because the add methods compare within the list only. Asked beforehand, sharesPhoneWith returns true for that pair because 13800138000 matches. Under the present code none of this exists, and the caller would copy fields by hand.

Callers will notice one change. Contact collection that calls addPhone for every phone row now keeps one entry per distinct number. The screen that copies getAllphone and getEmail into its list therefore receives fewer, non-repeating items. That is the point of the task. Records built with setAllphone or setEmail keep whatever list they are given, duplicates included, because those setters replace the list and do not filter. The de-duplication applies from the next add onward, and the helpers skip null entries that such a list might contain. The comments on setEmail and setAllphone about a null list still hold: with a null list, addPhone and addEmail remain no-ops, and hasPhone checks only phone_mobile.

I also considered de-duplicating in the collector instead. That would leave every other builder of a Customer, including future ones, free to reintroduce repeats, and it would put comparison rules outside the class that owns the lists. Putting the rule in addPhone and addEmail keeps one definition. The two method comments that promise repeats are kept become false, so I rewrite them to describe the new comparison, and I extend the file header to describe it and mention the merge.

A test should pin down several things. Spaced, dashed and plain forms of one number collapse to the first spelling. A "+86" form stays separate. Emails differing only in case and surrounding spaces collapse. null and "" are still refused. hasPhone finds a number that is held only in phone_mobile. mergeFrom fills empty fields but keeps filled ones, turns isCustomer true when either side is a customer, leaves isSelect alone, keeps the other side's different mobile in allphone, and does nothing for null or for this.

@@ -3,11 +3,14 @@
  * constructor for a phone-book entry, from a server JSON object, or field by field through
  * setters. Every constructor creates empty email and phone lists, so addEmail and addPhone can
  * append at once. The JSON constructor sets isCustomer from the is_add flag. The selection flag is
- * kept apart from the contact data and starts false.
+ * kept apart from the contact data and starts false. addPhone and addEmail skip a phone number or
+ * email already in their list, comparing phones by digits and emails by trimmed lower-case text,
+ * and mergeFrom folds a second record of the same person into this one.
  */
 package org.lanvavo.college.crm;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -165,6 +168,17 @@
 		this.email = email;
 	}
 
+	/**
+	 * Tells whether the address is already in the email list, comparing trimmed lower-case text
+	 * the same way addEmail does.
+	 */
+	public boolean hasEmail(String s){
+		if(s == null || s.isEmpty() || email == null){
+			return false;
+		}
+		return containsEmail(email, s);
+	}
+
 	public ArrayList<String> getAllphone() {
 		return allphone;
 	}
@@ -176,6 +190,20 @@
 		this.allphone = allphone;
 	}
 
+	/**
+	 * Tells whether the number is this record's main mobile or one of its listed phones, using
+	 * the same digit-only comparison as addPhone.
+	 */
+	public boolean hasPhone(String s){
+		if(s == null || s.isEmpty()){
+			return false;
+		}
+		if(phone_mobile != null && normalizePhone(s).equals(normalizePhone(phone_mobile))){
+			return true;
+		}
+		return allphone != null && containsPhone(allphone, s);
+	}
+
 	public String getCompany() {
 		return company;
 	}
@@ -223,24 +251,90 @@
 	public void setContactid(String contactid) {
 		this.contactid = contactid;
 	}
+
+	/**
+	 * Tells whether the two records share at least one phone number, counting the main mobile and
+	 * the listed phones of both sides.
+	 */
+	public boolean sharesPhoneWith(Customer other){
+		if(other == null){
+			return false;
+		}
+		if(other.phone_mobile != null && hasPhone(other.phone_mobile)){
+			return true;
+		}
+		if(other.allphone != null){
+			for(String phone : other.allphone){
+				if(hasPhone(phone)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	
 	
 	/**
-	 * Appends only a non-null, non-empty number; duplicates are not filtered, so the same number
-	 * added twice appears twice.
+	 * Appends only a non-null, non-empty number that is not already in the list. Numbers are
+	 * compared by their digits alone, so "138 0013 8000" and "138-0013-8000" count as one number
+	 * and only the first spelling is kept; a number without digits is compared by its trimmed
+	 * text. Country prefixes are not stripped.
 	 */
 	public void addPhone(String s){
-		if(allphone != null && s!= null && !s.isEmpty()){
+		if(allphone != null && s!= null && !s.isEmpty() && !containsPhone(allphone, s)){
 			allphone.add(s);
 		}
 	}
 	
 	/**
-	 * Same guard as addPhone: null or empty addresses are dropped and repeats are kept.
+	 * Same guard as addPhone: null or empty addresses are dropped, and an address already in the
+	 * list, ignoring letter case and surrounding spaces, is skipped. The first spelling is kept.
 	 */
 	public void addEmail(String s){
-		if(email != null && s!= null && !s.isEmpty()){
+		if(email != null && s!= null && !s.isEmpty() && !containsEmail(email, s)){
 			email.add(s);
+		}
+	}
+
+	/**
+	 * Folds another record of the same person into this one. Text fields that are null or empty
+	 * here take the other record's non-empty value; fields already filled are kept. The other
+	 * record's main mobile is added to the phone list when this record does not already have that
+	 * number, and its phones and emails are appended through addPhone and addEmail, so repeats are
+	 * skipped. The record counts as a customer if either side does; the selection flag is left
+	 * alone.
+	 */
+	public void mergeFrom(Customer other){
+		if(other == null || other == this){
+			return;
+		}
+		phone_mobile = pick(phone_mobile, other.phone_mobile);
+		phone_nickname = pick(phone_nickname, other.phone_nickname);
+		avatar = pick(avatar, other.avatar);
+		avatar_small = pick(avatar_small, other.avatar_small);
+		uid = pick(uid, other.uid);
+		id = pick(id, other.id);
+		contactid = pick(contactid, other.contactid);
+		pinyin = pick(pinyin, other.pinyin);
+		pb_device_name = pick(pb_device_name, other.pb_device_name);
+		company = pick(company, other.company);
+		job = pick(job, other.job);
+		address = pick(address, other.address);
+		birthday = pick(birthday, other.birthday);
+		etc = pick(etc, other.etc);
+		isCustomer = isCustomer || other.isCustomer;
+		if(other.phone_mobile != null && !hasPhone(other.phone_mobile)){
+			addPhone(other.phone_mobile);
+		}
+		if(other.allphone != null){
+			for(String phone : other.allphone){
+				addPhone(phone);
+			}
+		}
+		if(other.email != null){
+			for(String mail : other.email){
+				addEmail(mail);
+			}
 		}
 	}
 
@@ -263,4 +357,53 @@
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
 	}
+
+	/**
+	 * Keeps the current value unless it is null or empty and the other value is not.
+	 */
+	private static String pick(String mine, String theirs){
+		if((mine == null || mine.isEmpty()) && theirs != null && !theirs.isEmpty()){
+			return theirs;
+		}
+		return mine;
+	}
+
+	/**
+	 * Reduces a phone number to its digits for comparison; a number without any digit falls back
+	 * to its trimmed text so that it still compares equal to itself.
+	 */
+	private static String normalizePhone(String s){
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < s.length(); i++){
+			char c = s.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : s.trim();
+	}
+
+	private static String normalizeEmail(String s){
+		return s.trim().toLowerCase(Locale.US);
+	}
+
+	private static boolean containsPhone(ArrayList<String> list, String s){
+		String key = normalizePhone(s);
+		for(String item : list){
+			if(item != null && key.equals(normalizePhone(item))){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean containsEmail(ArrayList<String> list, String s){
+		String key = normalizeEmail(s);
+		for(String item : list){
+			if(item != null && key.equals(normalizeEmail(item))){
+				return true;
+			}
+		}
+		return false;
+	}
 }
